The route screen shows the pickup address, the pickup time and the action button as they were when its view was created. If the trip then changes, the driver keeps reading the old address and time, and the button does not switch to START_TRIP or back. Make the screen follow each trip update while it is open, including the progress bar, which should reflect the updated pickup point and the last known location without waiting for a new one. A recreated view should show that progress too. An update without a trip should leave the display as it was.

The need comes from the gap between what onTripUpdated stores and what the driver sees. Today onTripUpdated replaces trip, clears passengers and copies the new passengers in, and then it ends. Its own comment says that views are not redrawn. The only code that puts the trip into tvAddress and tvPickUpTime runs in onViewCreated, so those labels describe the trip that was present at that moment.

The action button has the same weakness, and there it matters more. onViewCreated checks whether the status is STARTED or ARRIVED and whether any passenger is WAITING or ARRIVED, and only then sets START_TRIP and the mag_yellow background. A trip that reaches ARRIVED while the screen is open never passes through that check again. The driver therefore holds a button whose label belongs to an earlier stage of the trip.

Take a view created for a trip with some other status, followed by an update with status ARRIVED and two WAITING passengers. Under the present lines the button keeps the label and background from the layout, although the count would now be 2. With the new code the same update goes through showTrip and isReadyToStart, which returns true, so the button reads START_TRIP on yellow. If the update also moves the pickup to another address, tvAddress shows the new address in the same pass.

The opposite direction needs care, because the present code only ever switches the button towards START_TRIP. Suppose the next update has status STARTED and no passenger in WAITING or ARRIVED. The count is 0, so the button should look as the layout defines it. A redraw that merely repeated the existing condition would leave START_TRIP on screen, so I need something to go back to. I read the button's text and background in onViewCreated before anything is drawn over them, and I keep them in layoutActionText and layoutActionBackground.

I prefer reading the layout's values to naming a default string and colour in code. Nothing in these lines says which label the layout uses, and a second definition here could drift away from it. This relies on Btn exposing its text as a TextView does. The existing setText call with a string resource suggests that it is probably a Button subclass, but this still has to be checked when the code is compiled.

Saving the background has a trap. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that drawable in place instead of installing a new one. If the layout gives the button a plain colour, the saved drawable would turn yellow as well and restoring it would do nothing. I therefore assign a new ColorDrawable to background, which leaves the saved one untouched. For an ordinary view the visible result is the same yellow.

Putting a background back has a side effect too: a drawable that carries its own padding overwrites the padding of the view. A ColorDrawable carries none, so while the button is yellow it still has the layout's padding. I read the four padding values just before restoring the background and set them again afterwards, so the button does not change size after a round trip. When the background is still the layout's own, showAction returns early, and the first drawing of a trip that is not ready to start touches neither the label nor the background.

One alternative is to have the host replace the whole fragment on every trip update. That would discard the view each time and move the responsibility out of the class that already receives onTripUpdated. Another is to copy the label code from onViewCreated into onTripUpdated, but then two versions of the same condition would have to stay equal. A single showTrip called from both places avoids that, and it leaves what a newly created view shows for the labels and the button as it is now.

The progress bar belongs to the same job, because onTripProgressUpdated takes its destination from trip.start.location. When an update moves the pickup, a bar value based on the old destination is out of date until another location arrives. There is also a loss today: a location that arrives while trip is null hits the early return and is forgotten. Keeping it in lastLocation lets the next trip update use it.

I split this so that onTripProgressUpdated records the location and hands it to showProgress, which takes over the existing calculation as it stands. The first line of that calculation still returns when there is no pickup location. A trip update calls showProgress with lastLocation only if one has been received, so before the first location nothing new happens to the bar. The location is the vehicle's position and not a property of a trip, so it stays valid when the trip object is replaced.

Updates can arrive before the view exists or after it has been destroyed. In that case onTripUpdated still stores the trip and the passengers, and the view?.let call skips the labels and the button. This also protects getString, which needs an attached fragment, since a fragment that has a view is attached. When the view is created later, onViewCreated draws the stored trip and then the progress for the stored location, so a recreated view starts with the current state.

A null trip needs a decision. Drawing it would clear the address and format the pickup time from a null value, which gives the driver text of no use. I return from onTripUpdated after the data has been replaced, so the last drawn trip remains on screen. passengers still becomes empty in that case, as it does now. A view created without any trip keeps its present output, because showTrip runs there without this check.

The saved drawable comes from a particular view, so it should not outlive that view. I clear both saved button values in onDestroyView, and the next onViewCreated reads them from the new button. lastLocation is deliberately left alone there, because the recreated view needs it. All of this touches views from onTripUpdated, so the host has to call it on the main thread. It probably does so already, but that is worth checking.

A test should create the view with a trip that is not ready to start, send one with status ARRIVED and a WAITING passenger, and expect the new address, the new time and START_TRIP. It should then send a STARTED trip with no one left to board and expect the label, background and padding from the layout. Further cases should cover a null update that leaves the labels alone, an update before the view exists, and a moved pickup that changes the bar with no new location. A layout button with a plain colour background deserves its own case, since that is where an in-place recolour would show.

@@ -8,6 +8,8 @@
 package com.valvitix.driver.fragment.routes
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,31 +44,28 @@
     private val passengers = arrayListOf<ShuttlePassenger>()
     private var callback: TripListener? = null
     private var requestArrived: Disposable? = null
+    // Last location sent by the host, kept so that a trip update or a new view can draw the
+    // progress bar without waiting for the next location.
+    private var lastLocation: Location? = null
+    // Label and background that the layout gives the action button, put back when START_TRIP no
+    // longer applies.
+    private var layoutActionText: CharSequence? = null
+    private var layoutActionBackground: Drawable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_route_oneforall, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Labels are filled once from the trip present when the view is created; onTripUpdated
-        // does not refresh them.
-        this.view?.findViewById<Text>(R.id.tvAddress)?.text = trip?.start?.address
-        this.view?.findViewById<Text>(R.id.tvPickUpTime)?.text =
-                getString(R.string.pickup_time_route,trip?.start?.date?.toStringHour(true))
-
-        // Counts passengers still to pick up, WAITING or ARRIVED; a null trip or passenger list
-        // gives 0.
-        val numberOfWaitingPassengers = trip?.passengers?.count { passenger ->
-            passenger.status == Route.Status.WAITING || passenger.status == Route.Status.ARRIVED
-        } ?: 0
-
-        // A started or arrived trip with someone still to board switches the button to START_TRIP
-        // in yellow; otherwise the layout's own label stays.
-        if((trip?.status == NTrip.STATUSES.STARTED || trip?.status == NTrip.STATUSES.ARRIVED)
-                && numberOfWaitingPassengers > 0 && context != null){
-            this.view?.findViewById<Btn>(R.id.btnTripAction)?.setText(R.string.START_TRIP)
-            this.view?.findViewById<Btn>(R.id.btnTripAction)?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.mag_yellow))
-        }
+        // The layout's own button look is read before the trip is drawn over it.
+        this.view?.findViewById<Btn>(R.id.btnTripAction)?.let { button ->
+            layoutActionText = button.text
+            layoutActionBackground = button.background
+        }
+
+        // Draws what is known so far; onTripUpdated and onTripProgressUpdated keep it current.
+        showTrip(view)
+        lastLocation?.let { location -> showProgress(location) }
 
         this.view?.findViewById<Btn>(R.id.btnTripAction)?.setOnClickListener {
             // A plain tap only tells the driver to hold the button; actions run on long press.
@@ -105,6 +104,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both values belong to the destroyed view; the next view reads its own.
+        layoutActionText = null
+        layoutActionBackground = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         callback = null
@@ -119,6 +125,53 @@
         requestArrived?.dispose()
         requestArrived = null
         super.onDestroy()
+    }
+
+    // Draws the pickup point, the pickup time and the action button from the current trip.
+    private fun showTrip(root: View){
+        root.findViewById<Text>(R.id.tvAddress)?.text = trip?.start?.address
+        root.findViewById<Text>(R.id.tvPickUpTime)?.text =
+                getString(R.string.pickup_time_route,trip?.start?.date?.toStringHour(true))
+        showAction(root)
+    }
+
+    // True for a started or arrived trip with someone still to board.
+    private fun isReadyToStart(): Boolean {
+        // Counts passengers still to pick up, WAITING or ARRIVED; a null trip or passenger list
+        // gives 0.
+        val numberOfWaitingPassengers = trip?.passengers?.count { passenger ->
+            passenger.status == Route.Status.WAITING || passenger.status == Route.Status.ARRIVED
+        } ?: 0
+
+        return (trip?.status == NTrip.STATUSES.STARTED || trip?.status == NTrip.STATUSES.ARRIVED)
+                && numberOfWaitingPassengers > 0
+    }
+
+    // Switches the button to START_TRIP in yellow when the trip is ready to start, and back to the
+    // layout's own label and background when it is not.
+    private fun showAction(root: View){
+        val button = root.findViewById<Btn>(R.id.btnTripAction) ?: return
+        if(isReadyToStart()){
+            button.setText(R.string.START_TRIP)
+            // setBackgroundColor would recolour a ColorDrawable from the layout in place, and the
+            // saved background would be lost, so a new drawable is set instead.
+            button.background = ColorDrawable(ContextCompat.getColor(root.context, R.color.mag_yellow))
+            return
+        }
+
+        // The button still has the layout's look, so there is nothing to put back.
+        if(button.background === layoutActionBackground){
+            return
+        }
+        // A background with its own padding replaces the view's padding, so the padding is read
+        // first and set again afterwards.
+        val left = button.paddingLeft
+        val top = button.paddingTop
+        val right = button.paddingRight
+        val bottom = button.paddingBottom
+        button.text = layoutActionText
+        button.background = layoutActionBackground
+        button.setPadding(left, top, right, bottom)
     }
 
     private fun showChecklist(){
@@ -172,11 +225,19 @@
 
     override fun onTripUpdated(nTrip: NTrip?) {
         Log.print("ShuttleFrag onTripUpdated ${nTrip?.passengers}")
-        // Replaces the trip and copies its passengers, leaving the list empty for a null trip;
-        // views are not redrawn here.
+        // Replaces the trip and copies its passengers, leaving the list empty for a null trip.
         trip = nTrip
         passengers.clear()
         passengers.addAll(trip?.passengers ?: listOf())
+
+        // An update without a trip leaves the last drawn trip on screen.
+        if(trip == null){
+            return
+        }
+        // Without a view nothing is drawn now; onViewCreated draws the stored trip later.
+        view?.let { root -> showTrip(root) }
+        // The pickup point may have moved, so the bar is drawn again from the last location.
+        lastLocation?.let { location -> showProgress(location) }
     }
 
 
@@ -185,6 +246,13 @@
     }
 
     override fun onTripProgressUpdated(location: Location) {
+        // Kept even when there is no trip or view yet, so that it can be drawn later.
+        lastLocation = location
+        showProgress(location)
+    }
+
+    // Draws the progress bar for the given location against the current trip.
+    private fun showProgress(location: Location) {
         val destination = trip?.start?.location ?: return
         // Progress is measured from the location on the trip's first onWay status; without one
         // nothing is drawn.
